The card image click listener only knows the page index it is given at creation. When the user swipes to another page, a listener already set on a button still asks for the image of the old page, so a new listener has to be built and set for every page selected. Please let a listener be set up once so that each click requests the image of the page showing at that moment. Creating a listener with a plain page index must keep working exactly as it does now, for every mode value.

The listener stores position as a final int, and onClick copies that field into a local before it switches on mode. The field's own comment admits the consequence: the index is captured at creation and does not follow later page changes. A listener left on a button after a swipe is therefore stale, and it stays stale without any sign of it, because the old index is usually still a valid one.

The program works around this by replacing the listener. The header comment says CardPageChangeListener builds a new one each time a page is selected, and I know that CardPageChangeCallback also constructs one with an int index, using mode 1. That is correct as long as every screen remembers to do it. It also means that a screen which only wants an image button has to watch page changes for that reason alone.

What is missing is a way to ask for the page at the moment of the click. I want a small nested interface, PageSource, with one method, getCurrentPage, and a second constructor that takes it in place of the int. A pager that can report its current item probably needs only a one-line implementation. onClick then takes its local position from the source when there is one, and from the captured field otherwise.

The obvious alternative is to drop final from position and add a setter. It is less code, but it keeps the weakness: someone still has to push each page change into the listener, and forgetting to do so gives the same stale image. Another option is a new mode value that means "follow the page". I rule that out because the header states that every mode value gives the same result today, and an int flag could not say where the page comes from anyway. I also prefer my own interface to IntSupplier from java.util.function, since that class needs a newer Android API level and the minimum this app supports would have to be checked first.

Take a card whose file names are front.png and back.png, with a listener created on page 0. The user swipes to page 1 and taps the button without the listener having been replaced. Under the present lines the local position is 0, so front.png is requested. With a source that reports 1 at that moment, the local position is 1 and back.png is requested. If the user swipes back and taps again, the same listener reads 0 and requests front.png. A listener built with the int 0 still yields 0 on every click, as it does now.

The position field is public, so I keep its name, type and final modifier. For a listener built from a source it needs a sensible value, and the page reported at construction is the closest match to what the field already means. So the new constructor asks the source once straight away. As a side effect, a null source fails right there with a NullPointerException and not later on a tap. The int constructor sets the source field to null, which is what onClick tests. Overload resolution is not a concern, because an int argument can never match a PageSource parameter.

The choice of page sits above the switch on mode, so one changed statement serves both branches and neither has to know where the index came from. The null handling inside them needs no change. An out-of-range index still makes get throw IndexOutOfBoundsException, and I leave that alone for sources too: a source that reports a page the card has no file name for is a wiring mistake, and swallowing it would hide the mistake. The comment there should say that it applies to a reported page as well.

Two other comments become false or incomplete. The header speaks of a fixed page position, and the field comment says the index never follows the page without mentioning that this now holds only for listeners created from an int. Both need to describe the two ways of creating a listener. The header's remarks on mode and on CardPageChangeListener remain true, because I am not moving any caller over to the new constructor here.

A test should pin down three things. A listener built from a source whose answer changes between two clicks must request the two matching file names. A listener built with an int must request the same file name however often it is clicked, with mode 0 and with mode 1. And position on a source-built listener must hold the page reported at construction even after the source has moved on.

@@ -1,8 +1,9 @@
 /*
  * Requests one card image from the activity on click, using the card number and the file name at a
- * fixed page position. Mode picks a branch, but both branches run the same null checks and the
- * same request, so every mode value gives the same result. CardPageChangeListener builds a new one
- * with mode 0 each time a page is selected.
+ * page position. The position is either fixed at creation or asked from a PageSource on each click.
+ * Mode picks a branch, but both branches run the same null checks and the same request, so every
+ * mode value gives the same result. CardPageChangeListener builds a new one with mode 0 each time a
+ * page is selected.
  */
 package app.cardlist;
 
@@ -19,23 +20,48 @@
     public final CardExInfoModel cardModel;
     public final NfcMainActivity activity;
     /**
-     * The page index is captured when the listener is created and does not follow later page
-     * changes.
+     * The page index captured when the listener is created. It does not follow later page changes,
+     * and clicks use it only when there is no pageSource.
      */
     public final int position;
     public final int mode;
+    /**
+     * Reports the page to use on each click, or null when the listener stays on position.
+     */
+    public final PageSource pageSource;
+
+    /**
+     * Tells the listener which page is showing, for example the current item of a pager.
+     */
+    public interface PageSource {
+        int getCurrentPage();
+    }
 
     public CardImageClickListener(CardExInfoModel cardExInfoModel, NfcMainActivity nfcMainActivity, int position, int mode) {
         this.mode = mode;
         this.cardModel = cardExInfoModel;
         this.activity = nfcMainActivity;
         this.position = position;
+        this.pageSource = null;
+    }
+
+    /**
+     * Creates a listener that follows the page: the source is asked again on every click, so the
+     * listener can stay set while the user moves between pages.
+     */
+    public CardImageClickListener(CardExInfoModel cardExInfoModel, NfcMainActivity nfcMainActivity, PageSource pageSource, int mode) {
+        this.mode = mode;
+        this.cardModel = cardExInfoModel;
+        this.activity = nfcMainActivity;
+        this.position = pageSource.getCurrentPage();
+        this.pageSource = pageSource;
     }
 
     @Override
     public final void onClick(View view) {
         NfcMainActivity nfcMainActivity = this.activity;
-        int position = this.position;
+        // a page source wins over the index captured at creation
+        int position = this.pageSource != null ? this.pageSource.getCurrentPage() : this.position;
         CardExInfoModel cardExInfoModel = this.cardModel;
         // both modes open the image at the selected page
         switch (this.mode) {
@@ -46,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(nfcMainActivity, "$mActivity");
                 String cardNum = cardExInfoModel.getCardNum();
                 // A null card number or a null file-name list ends the click with no request. An
-                // out-of-range position makes get throw IndexOutOfBoundsException.
+                // out-of-range position, whether captured or reported by the page source, makes get
+                // throw IndexOutOfBoundsException.
                 if (cardNum != null) {
                     List<String> imgFileNmList = cardExInfoModel.getImgFileNmList();
                     if (imgFileNmList != null) {
